SoftphoneEventReceiver's event handling is harder to read and change than it should be. The real work sits three levels deep inside nested null and match checks. The diagnostics in the exception path repeat the same "walk a class loader chain and log each parent" loop twice, once for the receiver and once for the bundle. The log tag string is typed out six times. I'd like this code flattened and the repeated diagnostics shared, so that changing how loader chains are logged only has to happen once. Delivered events, logged text, and the rethrow on failure must stay exactly as they are.

Today `onReceive` wraps everything in a try block. Inside it, `if (intent != null)` holds `if (matches(intent.getAction()))`, and that holds the actual work. The work reads `extras_event_type` from the extras, defaulting to 0, and hands the value and the intent to `mListener.onNewEvent`. The nesting exists only to skip work. Neither check has an else branch, so the two conditions can become a single guard that returns early when the intent is null or does not match. The body then sits two levels shallower with the same meaning.

A `return` inside the try block behaves here exactly like falling off the end of the nested ifs. Nothing follows the try/catch in the method, and there is no finally block. So the early exit changes no outcome.

The catch block holds the clear duplication. It logs a header line ("Receiver class loader hierarchy: " or "Bundle class loader hierarchy: "). Then it runs a `for` loop that follows `getParent()` until null, logging each loader with a prefix ("[rcvr->] " or "[bndl->] "). Finally it logs the prefix followed by "<null>". The two blocks differ only in the word in the header, the prefix, and the starting loader. I want one private static helper that takes those three values. The catch block then calls it twice.

Because the header is built as the owner word plus " class loader hierarchy: ", and the terminator as the prefix plus "<null>", every logged string comes out character for character the same. The prefixes already end in a space, so "[rcvr->] " + "<null>" yields "[rcvr->] <null>", as before.

The tag "SoftphoneEventReceiver" repeats on every `RtuLog.d` call. Since those calls all move into the helper, a `TAG` constant holding the same string is the natural companion. The one `RtuLog.e` call uses the two-argument form, a message and the exception, without a tag, and I leave it that way. Giving it a tag would change which overload runs and possibly what the log shows.

In the catch block, `intent.getExtras()` is called in the condition and again to fetch the loader. On Android, `getExtras()` builds a fresh Bundle copy on each call, and the copy carries the class loader the intent's extras hold at that moment. I read it once into a local `Bundle` and use that for both the null check and `getClassLoader()`. The loader reported is the same one the second call would have returned, because nothing between the two calls touches the intent. This requires importing `android.os.Bundle`.

I deliberately leave the try-side extras reads alone. There, `getExtras()` is called before `setExtrasClassLoader` and again after it. Collapsing those into one local read before setting the loader would give a copy holding the old loader, which breaks the point of setting it. Reading it once after setting the loader would be correct. But the first call serves only as a null check, and reordering it buys nothing for the duplication this task is about. The comments beside those lines stay true as written.

Edge cases behave as before. A null intent returns from the guard without touching the listener, and the catch's `intent != null` check still protects the diagnostics. A receiver made with the no-argument constructor has a null `mFilter`, so `matches` returns false and the guard returns. An intent whose action matches but which carries no extras reaches the listener with event type 0. If `getInt` throws while unparcelling a custom Parcelable, the catch logs both chains through the helper, then logs the error and rethrows it wrapped in `RuntimeException`, as today. `EventManager` constructs receivers with a listener and filter, calls `matches`, and posts `onReceive`. None of those signatures change.

Two examples. First, take an intent with action equal to the filter's action and extras `{extras_event_type=5}`. Before the change, both nested ifs pass and the listener gets `onNewEvent(5, intent)`. After it, the guard does not return and the listener gets the same call. Second, take an intent whose extras fail to unparcel, with a receiver loader whose parent is the boot loader. Before the change, the log shows "Receiver class loader hierarchy: ", two "[rcvr->] …" lines, "[rcvr->] <null>", then the bundle section, then the error. After it, the helper emits that exact sequence under the same tag. A test should pin these down: a matching intent with and without the key, a non-matching action, a null intent, and the debug-log sequence when extras reading throws.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import ru.bralelix.rtuclient.common.RtuLog;
 
 public class SoftphoneEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SoftphoneEventReceiver";
 
     private IntentFilter mFilter;
     private SoftphoneEventListener mListener;
@@ -40,43 +43,35 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            if (intent != null) {
-                if (matches(intent.getAction())) {
+            if (intent == null || !matches(intent.getAction())) {
+                return;
+            }
 
-                    // Получим тип события
-                    int eventType = 0;
-                    if (intent.getExtras() != null) {
-                        // The bundle is unparcelled only when getInt runs, so its class loader is
-                        // set first to let custom Parcelable extras resolve with this class's
-                        // loader; a failure here lands in the catch below.
-                        intent.setExtrasClassLoader(getClass().getClassLoader());
-                        // An intent without extras, or without this key, yields event type 0.
-                        eventType = intent.getExtras().getInt("extras_event_type", 0);
-                    }
+            // Получим тип события
+            int eventType = 0;
+            if (intent.getExtras() != null) {
+                // The bundle is unparcelled only when getInt runs, so its class loader is
+                // set first to let custom Parcelable extras resolve with this class's
+                // loader; a failure here lands in the catch below.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+                // An intent without extras, or without this key, yields event type 0.
+                eventType = intent.getExtras().getInt("extras_event_type", 0);
+            }
 
-                    // Отправим событие
-                    if (mListener != null) {
-                        mListener.onNewEvent(eventType, intent);
-                    }
-                }
+            // Отправим событие
+            if (mListener != null) {
+                mListener.onNewEvent(eventType, intent);
             }
 
         } catch (Exception e) {
 
-            if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null) {
 
                 // Log the receiver and bundle class loader hierarchies to help diagnose
                 // class loading failures while reading the extras
-                RtuLog.d("SoftphoneEventReceiver", "Receiver class loader hierarchy: ");
-                for (ClassLoader cl = getClass().getClassLoader(); cl != null; cl = cl.getParent()) {
-                    RtuLog.d("SoftphoneEventReceiver", "[rcvr->] " + cl);
-                }
-                RtuLog.d("SoftphoneEventReceiver", "[rcvr->] <null>");
-                RtuLog.d("SoftphoneEventReceiver", "Bundle class loader hierarchy: ");
-                for (ClassLoader cl = intent.getExtras().getClassLoader(); cl != null; cl = cl.getParent()) {
-                    RtuLog.d("SoftphoneEventReceiver", "[bndl->] " + cl);
-                }
-                RtuLog.d("SoftphoneEventReceiver", "[bndl->] <null>");
+                logClassLoaderHierarchy("Receiver", "[rcvr->] ", getClass().getClassLoader());
+                logClassLoaderHierarchy("Bundle", "[bndl->] ", extras.getClassLoader());
             }
 
             String action = mFilter != null ? mFilter.getAction(0) : "0";
@@ -87,4 +82,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the given class loader and each of its parents, one line per loader, ending with a
+     * "<null>" line for the bootstrap loader.
+     */
+    private static void logClassLoaderHierarchy(String owner, String prefix, ClassLoader loader) {
+        RtuLog.d(TAG, owner + " class loader hierarchy: ");
+        for (ClassLoader cl = loader; cl != null; cl = cl.getParent()) {
+            RtuLog.d(TAG, prefix + cl);
+        }
+        RtuLog.d(TAG, prefix + "<null>");
+    }
 }
